The feedback tests check that a refused send shows its toast, leaves the screen open and records nothing, but they never look at the form afterwards. If the screen wiped the user's name, email or message when the message is empty or the network is gone, every test would still pass. Pin down that a refused form still holds what was typed. Also cover a user who loses the connection, gets it back and taps send again without retyping: the screen closes with its confirmation, and exactly one message arrives with the typed details.

Both refusal checks stop at the same point today. After the tap and a 500 ms run they compare the latest toast with the expected string, assert that the feedback screen is not finishing, and assert that `Backend.feedback()` is empty. That describes what the screen refuses to do, but not what the user is left looking at. For someone who has just written a message, whether the text is still there matters more than the wording of the toast.

The gap is easy to show with one input. Suppose the screen cleared the message field as part of handling a missing connection. With "Hello" typed, the present assertions see the no-internet toast, an open screen and an empty list, so they pass. With the field read back, the comparison is between "Hello" and an empty string, and the test fails where the user would be annoyed. I expect the screen already keeps its text, so this is probably a matter of holding current behaviour in place; a failure would point at the screen, not at the expectation.

For the empty message I extend the existing test and do not replace its input. The first tap stays as it is, toast comparison included, so nothing it covers is lost. Then I fill in "Bob" and "bob@example.org", leave the message empty, tap again and check all three fields. The existing checks that the screen is open and nothing was recorded now run after the second tap, which still covers the first: a screen that had finished or sent something earlier would fail them just the same.

The second refusal in that test does not compare the toast again. The latest toast would carry the same text from the first tap, so a repeated comparison would prove nothing. The form contents and the empty `Backend` list are what distinguish a proper refusal there, and those are what I assert.

The missing network needs two things. The existing test gets one more comparison, that the message field still reads "Hello". The retry gets a test of its own, because the existing one is about the toast and should not end with a successful send. Keeping it apart also lets the retry start from a complete form, so a rule about missing contact details, if the screen has one, cannot muddy the result.

To bring the connection back I read the active `NetworkInfo` from the `ConnectivityManager` before setting it to null, and hand the same object back to the shadow before the second tap. Building a fresh connected info would also work, but then the test would have to choose a type and state that may differ from what the environment normally provides. Reusing the original keeps the second send under the conditions the screen opened with. It needs one extra import and nothing else from the platform.

After the second tap the test waits for the screen to finish, compares the sent confirmation, and requires exactly one recorded message whose name, from and text are "Bob", "bob@example.org" and "Hello". The count matters: if the refused tap were queued and delivered together with the retry, looking only at the first entry would miss the duplicate. The form check between the two taps matters as well, since it shows that the values reaching `Backend` were never typed again. The list is also checked to be empty before the connection returns, so an early send cannot pass for the retry.

Filling and checking three fields in two tests would repeat the same casts, so I put a pair of small helpers next to `text`, which already reads an `EditText`. The checking helper goes through `text` and labels each comparison with the field it concerns, because a bare mismatch against an empty string would not say which field was lost. The comment at the top describes the helpers as only checking scheduled alarms with their boot receivers and reading `EditText` contents, so it has to mention the form helpers too.

@@ -5,7 +5,8 @@
  * and waits until the menu's update time is stored, so later taps find a filled menu. tapMenu,
  * openFeedback and ratePromptAfterResume all use the controller and activity fields that launch
  * sets, so launch must run first. The helpers at the end check scheduled alarms together with
- * their boot receivers' enabled state, and read EditText contents.
+ * their boot receivers' enabled state, read EditText contents, and fill or check the whole
+ * feedback form.
  */
 package ru.pelvaFen;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,6 +172,11 @@
         // stays open.
         Screens.run(500);
         assertEquals(feedback.getString(R.string.error_input_message), ShadowToast.getTextOfLatestToast());
+        // With only the message missing, a second refusal must not cost the user the other fields.
+        fillForm(feedback, "Bob", "bob@example.org", "");
+        feedback.findViewById(R.id.btn_send).performClick();
+        Screens.run(500);
+        assertForm(feedback, "Bob", "bob@example.org", "");
         assertFalse(feedback.isFinishing());
         assertTrue(Backend.feedback().isEmpty());
     }
@@ -184,8 +191,35 @@
         feedback.findViewById(R.id.btn_send).performClick();
         Screens.run(500);
         assertEquals(feedback.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The message stays in its field, so the user does not have to write it again.
+        assertEquals("Hello", text(feedback, R.id.et_msg));
         assertFalse(feedback.isFinishing());
         assertTrue(Backend.feedback().isEmpty());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentOnceTheNetworkIsBack() {
+        FeedbackActivity feedback = openFeedback();
+        fillForm(feedback, "Bob", "bob@example.org", "Hello");
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept, so that the same connection can come back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        feedback.findViewById(R.id.btn_send).performClick();
+        Screens.run(500);
+        assertForm(feedback, "Bob", "bob@example.org", "Hello");
+        assertTrue(Backend.feedback().isEmpty());
+
+        // Nothing is typed again; the second tap sends what the form still holds, and only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertTrue(Screens.waitFor(feedback::isFinishing));
+        assertEquals(feedback.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.feedback().size());
+        Map<String, String> sent = Backend.feedback().get(0);
+        assertEquals("Bob", sent.get("name"));
+        assertEquals("bob@example.org", sent.get("from"));
+        assertEquals("Hello", sent.get("text"));
     }
 
     // ------------------------------------------------------------------ rate-the-app prompt
@@ -399,6 +433,18 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private static void fillForm(FeedbackActivity feedback, String name, String email, String message) {
+        ((EditText) feedback.findViewById(R.id.et_name)).setText(name);
+        ((EditText) feedback.findViewById(R.id.et_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.et_msg)).setText(message);
+    }
+
+    private static void assertForm(FeedbackActivity feedback, String name, String email, String message) {
+        assertEquals("name field", name, text(feedback, R.id.et_name));
+        assertEquals("email field", email, text(feedback, R.id.et_email));
+        assertEquals("message field", message, text(feedback, R.id.et_msg));
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the field's current text; the cast fails if the id does not point to an EditText.
         return ((EditText) activity.findViewById(id)).getText().toString();
